The layout tests check focus, modal dialogs, panels and tool groups in one long run, so the first failure hides everything after it, and its name says little about which rule broke. Several rules are also only half checked: which of two stacked dialogs has the focus and who gets it back, focus on the left and right panels, tool groups once both halves of a side panel hold tabs, and what happens to a tab group when an inactive tab is replaced or closed. Each rule should have its own clearly named test, those gaps should be covered, and no existing check may be lost.

The first test carries its problem in its name: it shows and focuses panels, gives focus to a modal dialog and finds tool groups. Those are separate rules of the window layout, and they sit in one body that shares one window. If the focus counter check on tab a fails, the dialog, panel and tool group checks never run, and the report names a test that could mean any of them.

Shared state makes this worse. The checks on the bottom panel run in a window that has already lost a tab and seen two dialogs come and go, and the tool group checks run after the header has taken the focus. None of that history matters to the rule being checked, yet a reader has to work through it to be sure. I want each rule to start from its own window, with only the setup that it needs.

The dialog part also promises more than it checks. Its comment says that the topmost modal dialog takes focus until it is gone, but with two dialogs open the only check is that the lower one is not visible. Nothing asks whether the upper one has the focus. Then over and dialog are deleted back to back, so the moment in between, when the lower dialog should be in charge again, passes without a check.

Take that sequence as the example input: open dialog, open over, delete over, delete dialog. Today a layout that leaves the focus on dialog while over is open still passes, and so does one that hands the focus to the main panel as soon as over is gone. With the new checks, focusedChild has to be over after the second step and dialog after the third, with dialog visible again and main not focused. Only after the fourth step does main have to be focused, which is the check that already stands there.

The panel part shows only the bottom panel with focus. The window has left and right panels too, and the rule should be the same for all three, so a loop over them suits it better than three copies. For each panel I ask for what is asked of the bottom one now, that it is visible and that its active group is the last focused tab group, and I add that the panel itself is focused while the main panel is not. The bottom panel goes last on purpose, because the checks on WindowPanel.Bottom and the step to the header follow directly and expect it to be the panel shown most recently.

I do not check that the earlier panels stay open while the loop moves on. Nothing here states that rule, and a test should not settle it by accident. For the header I add only that neither the main panel nor the bottom panel is focused any more, which goes with lastFocusedTabGroup being null.

For tool groups, the present code asks for the top right position, puts a tab in it, asks for the bottom right one and then for the top one again. At that point bottom is still empty, so the state that a working window soon reaches, tabs in both halves, is never tried. With t in top and b in bottom, the new checks ask for both positions and expect the same two groups back, with splits still equal to top and bottom. A lookup that opened a third group whenever the one it found held tabs would pass today if it only went wrong for bottom, and would fail then. I also pin that the panel has exactly one group before any tab is there.

That lookup is written out three times already, each as a change around a with around the call, and the extra checks would bring it to five. A small private extension on FleetWindowLayoutEntity keeps those checks down to what they mean. It follows the shape of the dialog helper above the class, which also wraps change and works on its receiver. Private is enough, since only this class has a use for it.

In the tab group test, the end covers closing d and finding c active with no preview left. I carry it one step further: closing c leaves b as the only tab and the active one. A separate test then takes the inactive case. With a, b and c added in turn, c should be active; a is made the preview and b is replaced by d. The names should read a, d, c, with c still active and a still the preview, and closing d should leave a and c with both of those unchanged. I leave the history out of this case, because where a replaced inactive tab belongs in it is a question I would rather not fix from here.

The split check has a quieter hole. It opens a second split, adds t, deletes t and expects one split. If opening the split did nothing at all and handed back the existing group, the count would be one throughout and the check would still pass. Asking for two splits, with second among them, before t goes in makes the later count of one mean that something really closed.

I consider keeping the long test and only adding checks to it, which would be less to write, but it would lengthen the very chain that hides failures. Full isolation costs a few repeated lines instead. The tests that look at focus each show the window through the console first, as the present one does, since that is what gives the window its focus. The tool group test leaves that step out because it checks no focus, and the lookup probably does not depend on it; that is worth confirming on the first run.

Every present check survives in one of the new tests, including the window size of 1280 by 800, which moves to the start of the panel test. Closing the focused tab also gains two direct checks, that a is now the active tab and that main still has the focus, so the rule no longer rests on a comparison of counters alone. No setup function that other tests may share changes its signature or its behaviour.

@@ -34,9 +34,13 @@
   }.also { this@openDialog[WindowRootLayoutEntity.overlayOrderAttr] = List(overlayOrder + it.eid) }
 }
 
+/** The tab group for tools at [position]; asking for it may split the panel. */
+private suspend fun FleetWindowLayoutEntity.toolGroup(position: ToolPosition): TabGroupEntity =
+  change { tabGroupForToolPosition(position) }
+
 class LayoutTest {
   @Test
-  fun `the window shows and focuses panels, gives focus to a modal dialog and finds tool groups`() =
+  fun `the window holds the focus, and closing the active tab passes it to the next one`() =
     frontendTest(files = listOf(textFile("a", "a.txt"), textFile("b", "b.txt"))) {
     // The console shows the window as main starts it, and the window holds the focus.
     TestConsole().window.run()
@@ -48,8 +52,17 @@
     val counter = a.getOptional(LayoutEntity.focusCounterAttr)!!
     change { b.delete() }
     assertTrue(a.getOptional(LayoutEntity.focusCounterAttr)!! > counter)
+    assertEquals(a, main.active)
+    assertTrue(main.isFocused())
+  }
 
-    // The topmost modal dialog takes focus until it is gone.
+  @Test
+  fun `the topmost modal dialog takes the focus until it is gone`() =
+    frontendTest(files = listOf(textFile("a", "a.txt"))) {
+    TestConsole().window.run()
+    val w = window()
+    val main = w.mainPanel.active
+    assertTrue(main.isFocused())
     val dialog = w.openDialog()
     assertEquals(dialog, w.focusedChild)
     assertTrue(dialog.isFocused() && !w.mainPanel.isFocused() && !main.isFocused())
@@ -57,27 +70,55 @@
     // Under another dialog it is not visible.
     val over = w.openDialog()
     assertFalse(w.isChildVisible(dialog))
+    assertEquals(over, w.focusedChild)
+    assertTrue(over.isFocused() && !dialog.isFocused())
+    assertTrue(w.isChildVisible(over))
+    // The dialog below takes the focus back, not the main panel.
     change { over.delete() }
+    assertEquals(dialog, w.focusedChild)
+    assertTrue(w.isChildVisible(dialog) && !main.isFocused())
     change { dialog.delete() }
     assertTrue(main.isFocused())
     assertTrue(w.overlayOrder.isEmpty())
+  }
 
+  @Test
+  fun `a panel or the header shown with focus takes it from the main panel`() =
+    frontendTest(files = listOf(textFile("a", "a.txt"))) {
+    TestConsole().window.run()
+    val w = window()
     assertEquals(Size(1280f, 800f), lastFocusedWindow().windowPosition.size)
-    change { show(w.bottomPanel.active, ShowOpts(focus = true)) }
-    assertTrue(w.bottomPanel.visible && w.isChildVisible(w.bottomPanel))
-    assertEquals(w.bottomPanel.active, w.lastFocusedTabGroup)
+    assertTrue(w.mainPanel.isFocused())
+    // The bottom panel comes last: the checks below expect it to hold the focus.
+    for (panel in listOf(w.leftPanel, w.rightPanel, w.bottomPanel)) {
+      change { show(panel.active, ShowOpts(focus = true)) }
+      assertTrue(panel.visible && w.isChildVisible(panel))
+      assertTrue(panel.isFocused() && !w.mainPanel.isFocused())
+      assertEquals(panel.active, w.lastFocusedTabGroup)
+    }
     assertEquals(WindowPanel.Bottom, w.bottomPanel.active.windowPanel())
     assertTrue(w.bottomPanel.active.isInPanel(WindowPanel.Bottom))
     change { show(w.header, ShowOpts(focus = true)) }
     assertNull(w.lastFocusedTabGroup)
+    assertFalse(w.mainPanel.isFocused() || w.bottomPanel.isFocused())
+  }
 
+  @Test
+  fun `tool positions split a side panel once it has tabs and then keep their groups`() = frontendTest {
+    val w = window()
     // A side panel's one group serves while empty; a split opens once it has tabs.
-    val top = change { with(w) { tabGroupForToolPosition(ToolPosition.RightPanelTop) } }
+    val top = w.toolGroup(ToolPosition.RightPanelTop)
     assertEquals(w.rightPanel.active, top)
+    assertEquals(listOf(top), w.rightPanel.splits)
     top.add("t")
-    val bottom = change { with(w) { tabGroupForToolPosition(ToolPosition.RightPanelBottom) } }
+    val bottom = w.toolGroup(ToolPosition.RightPanelBottom)
     assertEquals(listOf(top, bottom), w.rightPanel.splits)
-    assertEquals(top, change { with(w) { tabGroupForToolPosition(ToolPosition.RightPanelTop) } })
+    assertEquals(top, w.toolGroup(ToolPosition.RightPanelTop))
+    // With tabs in both groups no third one opens.
+    bottom.add("b")
+    assertEquals(top, w.toolGroup(ToolPosition.RightPanelTop))
+    assertEquals(bottom, w.toolGroup(ToolPosition.RightPanelBottom))
+    assertEquals(listOf(top, bottom), w.rightPanel.splits)
   }
 
   @Test
@@ -100,6 +141,25 @@
     change { d.delete() }
     assertEquals(c, group.active)
     assertNull(group.preview)
+    change { c.delete() }
+    assertEquals(b, group.active)
+    assertEquals(listOf("b"), group.names)
+  }
+
+  @Test
+  fun `replacing or closing an inactive tab leaves the active one and the preview alone`() = frontendTest {
+    val group = window().mainPanel.active
+    val (a, b, c) = group.add("a", "b", "c")
+    change { group[TabGroupEntity.PreviewAttr] = a }
+    val d = change { thunkTab("d").also { group.replaceChild(this, b, it, false) } }
+    assertEquals(listOf("a", "d", "c"), group.names)
+    assertEquals(c, group.active)
+    assertEquals(a, group.preview)
+
+    change { d.delete() }
+    assertEquals(listOf("a", "c"), group.names)
+    assertEquals(c, group.active)
+    assertEquals(a, group.preview)
   }
 
   @Test
@@ -118,6 +178,8 @@
 
     // An emptied second split closes, unless closeEmptySplit is off; the main panel stays.
     val second = change { openNewSplit(w.mainPanel, SplitLayout.Vertical) }
+    assertEquals(2, w.mainPanel.splits.size)
+    assertTrue(second in w.mainPanel.splits)
     val (t) = second.add("t")
     change { t.delete() }
     assertEquals(1, w.mainPanel.splits.size)
